Sending equipment for an NPC does not work. The server's equipment packet expects each slot and item to come as the pair type the server itself uses. Today the wrapper hands it plain Java map entries instead. The constructor succeeds, but the packet probably fails with a class cast error when the server encodes it, so players never see the NPC's armour or held items. Each slot/item entry should reach the packet in the form the server expects. Callers should keep passing a map of Bukkit slots to items, with null still meaning an empty slot.

The constructor turns the caller's map of Bukkit slots to items into a list and passes it to `createInstance` for the server's `ClientboundSetEquipmentPacket`. For each map entry it looks up the server slot through the `Slot` enum wrapper. It converts the item through the `CraftItemStack` wrapper and packs the two into `Map.entry(...)`. The class comment describes the packet as taking "a list of slot and item entries", and the code takes that literally. It builds `java.util.Map.Entry` objects.

The server packet does not hold map entries, though. Its slot list is a list of the datafixer `Pair` from `com.mojang.datafixers.util`, and its writer reads each element as such a pair. Generics are erased, so reflective construction has no way to notice that the list holds `KeyValueHolder` instances instead of pairs. The constructor returns normally. The failure probably appears only when the packet is encoded: the element is cast to `Pair`, the cast fails, and the packet is dropped on the network side. The NPC class sends this packet both when an NPC is shown and when its equipment changes, so every equipment update is affected.

Take a map holding only HAND mapped to a diamond sword as an example. Today the list has one `Map.entry` whose key is the server's `MAINHAND` constant and whose value is the server copy of the sword, and the packet probably throws as soon as it is written. With the fix, the list holds one `Pair` of `MAINHAND` and the sword copy, which is the exact shape the server writer walks through. A map with HEAD mapped to null gives a pair of `HEAD` and whatever `asNMSCopy` returns for null, which is the empty stack the caller means. An empty map gives an empty list both before and after, so that case does not change here.

The file already has a pattern for reaching server-side static methods without compiling against them. `CraftItemStack` is a private nested class with a `@Mapping` to the real class and a mapped static method that delegates to `invokeStaticWrappedMethod`. I use the same shape for the pair. A private nested `Pair` maps to `com.mojang.datafixers.util.Pair` and has a static `of` mapped to the factory of that name. Its two parameters are typed `Object`, because the real factory is generic and erases to `(Object, Object)`. The wrapper's parameter types then match the target signature, just as the `ItemStack` parameter of `asNMSCopy` matches the Bukkit type the real method takes. I pass two arguments to `invokeStaticWrappedMethod` where the existing wrapper passes one. That helper probably takes varargs, since it forwards whatever arguments the wrapped method gets, but this still has to be checked.

I also looked at other options. Creating the pair through `createInstance(Pair.class, ...)` would mean reaching a public constructor of a generic class reflectively. The static factory is the documented entry point and fits the wrapper style better. Importing the datafixer library directly would break the rule this package follows everywhere: server classes are reached only through `@Mapping`, so the version ranges can vary independently. Passing the entries in some other plain Java collection type would not help, because the packet needs that specific pair type.

The lambda inside the `super(...)` call is already long, and it is about to get a third wrapped call. So I move the conversion of one slot and item into a private static helper, `toServerPair`. It resolves the server slot, copies the item and builds the pair. A static method may be called while the `super` arguments are evaluated, so the constructor stays a single `super` call streaming the entries through the helper. The helper's parameter comment repeats that null stands for an empty slot, so the promise in the constructor documentation stays tied to the code that keeps it.

For callers nothing changes in signature. They still pass `int` and `Map<EquipmentSlot, ItemStack>`, and the two call sites in the NPC class keep compiling with no edits. The only visible difference is that the packet now encodes instead of probably failing on the way out. Slot mapping through `Slot.valueOf(...name())` stays exactly as it is, including the HAND to `MAINHAND` and OFF_HAND to `OFFHAND` renames. The `Map` import is still needed for the constructor parameter. The class comment now calls the elements pairs rather than entries, because that wording is what led to the wrong type in the first place.

A test needs a running server of a supported version. It should build the packet for a map with one or two slots, read the packet's slot list back reflectively, and check that every element is an instance of the server `Pair`. It should check that the first value is the expected server slot constant and that the second is a server item stack. It should also encode the packet into a buffer and confirm no exception is thrown. A second case should put a null item in the map and confirm the resulting pair carries an empty server stack and the packet still encodes.

One thing to keep watching is the version range. The new wrapper uses the same `V26_1` to `V26_2` range as the rest of the file, because the packet's pair-based list and the datafixer library both apply across that range. If a later server version changes the packet's element type, all three mappings need to move together.

@@ -11,7 +11,7 @@
 
 /**
  * The packet that sends the equipment of an entity to the client. The server packet takes the slots
- * as a list of slot and item entries.
+ * as a list of slot and item pairs of the server's own pair type, not as Java map entries.
  */
 @Mapping(
         range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -28,8 +28,23 @@
     public SetEquipmentPacket(int entityId, @NotNull Map<EquipmentSlot, ItemStack> equipment)
     {
         super(createInstance(SetEquipmentPacket.class, entityId, equipment.entrySet().stream()
-                .map(entry -> Map.entry(Slot.valueOf(entry.getKey().name()).getHandle(), CraftItemStack.asNMSCopy(entry.getValue())))
+                .map(entry -> toServerPair(entry.getKey(), entry.getValue()))
                 .toList()));
+    }
+
+    /**
+     * Converts one Bukkit slot and item into the pair the server packet expects.
+     *
+     * @param slot The Bukkit slot.
+     * @param item The Bukkit item; null stands for an empty slot.
+     * @return The server pair of slot and item.
+     */
+    @NotNull
+    private static Object toServerPair(@NotNull EquipmentSlot slot, ItemStack item)
+    {
+        Object serverSlot = Slot.valueOf(slot.name()).getHandle();
+        Object serverItem = CraftItemStack.asNMSCopy(item);
+        return Pair.of(serverSlot, serverItem);
     }
 
     /**
@@ -67,6 +82,25 @@
     }
 
     /**
+     * The pair type the server packet expects for each slot and item.
+     */
+    @Mapping(
+            range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+            path = "com.mojang.datafixers.util.Pair"
+    )
+    private static final class Pair
+    {
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "of"
+        )
+        private static Object of(Object first, Object second)
+        {
+            return invokeStaticWrappedMethod(first, second);
+        }
+    }
+
+    /**
      * The server's converter between Bukkit and server item stacks.
      */
     @Mapping(
